Tags on a catalog item are kept as one comma-separated text, and the item can only parse it into integer ids or take replacement text wholesale. Any code that wants to check, add or drop a single tag id has to build that text by hand. It must also know the exact format: bare commas, no spaces, and no empty entries. A slip there silently loses tags, because parsing skips anything it cannot read. The item itself should offer a way to write a list of ids and to test, add or remove one id. The stored column format must stay exactly as it is today.

The tags of a goods item live in a single String field mapped to the C_TAGS column. The setter, setTags(String), writes whatever text it receives. The getter, getTags(), splits that text on commas and runs Integer.parseInt on each piece. It keeps the pieces that parse and quietly drops the rest. So reading is structured, but writing is not. The class knows how to turn the text into ids and has no way to turn ids back into text. It also cannot answer a question about one id without the caller parsing the whole list first.

That asymmetry is the gap. A caller that wants to mark an item with tag 5 must call getTags(), append 5, join the list itself and call setTags. It has to use a bare comma, because getTags does not trim, so " 5" would be dropped. It also has to avoid an empty string, which parses to an empty list but is not the same as null. All of that knowledge belongs next to the parsing code, not scattered among callers. The program already reads the parsed list and takes its first element to look up a tag entity, so the parsed form is clearly the one that matters.

I want the separator written once. Today it appears as a literal "," in the split call. I will introduce a private TAGS_SEPARATOR constant holding ",". Both the split in getTags and the join in the new writer will use it. Because String.split treats its argument as a regex, and a single comma has no special meaning there, getTags behaves exactly as before. "3,5," still gives [3, 5], and ",3" still gives [3]. The constant does not start with C_, so the getColumns comment about joining every C_ constant stays true. The column list is unaffected, which matters because the temp-table copy depends on it.

For writing, I considered an overload setTags(List<Integer>) next to setTags(String). It reads nicely, but any existing call of setTags(null) would become ambiguous and stop compiling. So the list writer gets its own name, setTagIds. It joins the non-null ids with TextUtils.join and TAGS_SEPARATOR, the same utility getColumns already uses, and that produces exactly the bare-comma form getTags expects. A null list, or a list that is empty once null entries are skipped, sets the field to null rather than to "". That way getTags takes its early branch and returns the immutable empty list, and nothing ends up stored as an empty string that parses to nothing.

On top of that come three small methods that work on one id. hasTag(int) returns getTags().contains(tagId), relying on autoboxing to Integer. An entry that getTags skips, such as "x" or a number outside the int range, therefore never matches. That is consistent with how the rest of the program sees tags.

addTag(int) copies getTags() into a fresh ArrayList. The copy matters because the null branch of getTags hands back Collections.emptyList(), which cannot be modified. If the id is already present, addTag returns false and leaves the field untouched. Otherwise it appends the id at the end, writes through setTagIds and returns true. Appending keeps the existing order, so whatever is first stays first, and the lookup that uses the first tag does not change meaning when a tag is added.

removeTag(int) also starts from a mutable copy. It uses removeAll(Collections.singleton(tagId)) rather than remove(Object), so every occurrence goes and not only the first. Text such as "3,5,3" can exist, since setTags stores anything, and removing 3 should really leave no 3 behind. If nothing was removed, the method returns false and does not rewrite the field. That avoids normalising text the caller never asked to touch. If something was removed, it writes through setTagIds and returns true.

One consequence needs stating in the comments. addTag and successful removeTag rebuild the text from the parsed ids, so unparseable entries disappear from the stored text at that moment. Take "3,x". Under the present code, getTags gives [3] and the text stays "3,x" forever unless a caller rewrites it. Under the new code, addTag(5) returns true and the text becomes "3,5", with getTags giving [3, 5]. removeTag(9) on "3,x" returns false and the text stays "3,x". I think dropping garbage on an explicit edit is right, because it was already invisible to every reader. It is still a change to stored text, so the javadoc on each method and on the tags field says so.

A second example shows the emptying case. With the text "3", removeTag(3) leaves an empty list, setTagIds stores null, and getTags returns the empty list. Today a caller doing this by hand would likely call setTags("") instead. That also reads as empty, but through a different path, leaving an empty string in the column. With " 7" the text parses to nothing. hasTag(7) is false and addTag(7) gives "7", which is now readable. I leave the non-trimming behaviour of getTags alone, since its comment documents it and other readers may rely on it.

Other parts of the class need nothing beyond comment updates. copy already carries tags across as a String, so tag edits made through the new methods copy like any other value. toString already prints the raw text. The tags field comment currently says the text is written only unchanged through setTags, which would become incomplete. I will mention that setTagIds, addTag and removeTag rebuild it from parsed ids. The class header sentence about getTags gains a clause naming the new writers. No new import is needed: ArrayList, Collections, List and TextUtils are all imported already.

The column format, the JSON key and the parse rules stay exactly as they are, so saved rows and server payloads are unaffected. Existing callers of getTags and setTags see identical results, since getTags only swaps its literal for an equal constant.

A test should pin down several things. It should check the round trip: setTagIds of [3, 5] gives text "3,5" and getTags gives [3, 5]. Null entries are skipped, and an empty or all-null list yields null text and an empty getTags. addTag on a null field yields "5" without throwing, despite the immutable empty list. A duplicate addTag returns false and leaves the text as it was. removeTag on "3,5,3" with 3 gives "5" and true. removeTag of an absent id returns false and keeps "3,x" verbatim. Finally, hasTag ignores unparseable entries.

@@ -5,7 +5,8 @@
  * both the annotations and getColumns read them, so a column name is written in one place. Besides
  * the stored fields, the class holds in-memory state such as the cart count, tag entity, promotion
  * data, query rank and action list, none of which has a column. copy builds a new instance field
- * by field. getTags turns the stored comma-separated tags text into integers.
+ * by field. getTags turns the stored comma-separated tags text into integers; setTagIds writes a
+ * list of ids back in that same form, and hasTag, addTag and removeTag test or edit a single id.
  */
 package gb.cydatra.pro.data.source.database.dbo;
 
@@ -61,6 +62,7 @@
     public static final String C_FROZEN = "frozen";
     public static final String C_IS_DEMO = "is_demo";
     public static final String C_TAGS = "tags";
+    private static final String TAGS_SEPARATOR = ",";
 
     /**
      * Joins every C_ constant into one comma-separated column list that begins
@@ -218,7 +220,8 @@
 
     /**
      * Raw tags text exactly as stored in the column; setTags writes the text unchanged, while
-     * getTags parses it into integers on every call.
+     * getTags parses it into integers on every call. setTagIds, addTag and removeTag rebuild the
+     * text from parsed ids, so entries that do not parse are dropped when they write it.
      */
     @DatabaseField(dataType = DataType.STRING, columnName = C_TAGS)
     private String tags;
@@ -326,6 +329,25 @@
     }
 
     /**
+     * Stores the given ids as the tags text, joined by TAGS_SEPARATOR with no spaces, which is the
+     * form getTags parses back. Null entries are skipped, and a null list or one with no non-null
+     * entries clears the text to null, so getTags then returns an empty list.
+     */
+    public void setTagIds(List<Integer> tagIds) {
+        if (tagIds == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Integer tagId : tagIds) {
+            if (tagId != null) {
+                parts.add(String.valueOf(tagId));
+            }
+        }
+        this.tags = parts.isEmpty() ? null : TextUtils.join(TAGS_SEPARATOR, parts);
+    }
+
+    /**
      * Parses the tags text into integers and keeps only the entries that parse. For example
      * "3,5,x" yields [3, 5], and " 7" with a leading space is dropped because parseInt does not
      * trim.
@@ -339,7 +361,7 @@
         // split drops trailing empty strings, so "3,5," gives two entries. An empty string gives
         // one empty entry that fails to parse, which leaves an empty list; ",3" gives an empty
         // entry and then "3", so the result is [3].
-        String[] split = tags.split(",");
+        String[] split = tags.split(TAGS_SEPARATOR);
         List<Integer> list = new ArrayList<>();
 
         for (String string : split) {
@@ -354,6 +376,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns whether the parsed tags contain the given id; entries that getTags skips never match.
+     */
+    public boolean hasTag(int tagId) {
+        return getTags().contains(tagId);
+    }
+
+    /**
+     * Appends the id after the existing tags unless it is already there, and returns whether it
+     * was appended. The text is rebuilt from getTags, so entries that do not parse are dropped.
+     */
+    public boolean addTag(int tagId) {
+        List<Integer> tagIds = new ArrayList<>(getTags());
+        if (tagIds.contains(tagId)) {
+            return false;
+        }
+        tagIds.add(tagId);
+        setTagIds(tagIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether any was found. When the id is absent
+     * the tags text is left untouched; otherwise it is rebuilt from getTags as in addTag.
+     */
+    public boolean removeTag(int tagId) {
+        List<Integer> tagIds = new ArrayList<>(getTags());
+        if (!tagIds.removeAll(Collections.singleton(tagId))) {
+            return false;
+        }
+        setTagIds(tagIds);
+        return true;
     }
 
     public TagEntity getTagEntity() {
